The ctpisShare value on the inward record is only available as text, so any calculation has to parse it and cope with missing or non-numeric content itself. Let callers obtain it as a decimal, with no value when it isn't a number, leaving the stored text untouched.

The share is held in a String field, and its comment tells any code doing arithmetic to parse it and deal with null or non-numeric text. The setter stores whatever it receives. That puts the same parsing burden on each consumer, and one that forgets a case fails with a NullPointerException or a NumberFormatException. The bean owns the representation, so the conversion belongs beside it.

I don't want to change the field to BigDecimal, although cedingPercent already has that type. The String property probably feeds mappings and screens, and a type change would break them and discard text that doesn't parse. Rejecting bad text in the setter would also change what callers can store today. A separate read-only conversion avoids both. I name it ctpisShareAsDecimal rather than giving it a get prefix, because tools that discover bean properties by getter name would otherwise pick up an extra property and could put it into copied or serialized output.

With ctpisShare set to " 12.5 ", the only thing on offer now is that exact String, and passing it straight to the BigDecimal constructor throws because of the spaces. The new method trims first and returns 12.5. For "n/a" the stored text still comes back from the String accessor, while the decimal form is null. An empty or blank String also gives null, since the constructor rejects empty text. "12.5%" gives null too: dropping the sign would mean guessing at the scale. I apply no range check and no division by 100, so whether the number is a fraction or a percentage stays with the caller.

Null therefore covers both absent and unreadable values; a caller that must tell them apart can look at the raw text. The field comment needs to point to the conversion and state that null still has to be handled. Tests should pin down null, blank, padded numeric and non-numeric input, and confirm that converting leaves the stored String as it was. GuPolicyMainVo only holds and sets this object, so it needs no change.

@@ -87,7 +87,8 @@
 
     /**
      * ctpisShare is a String, unlike the BigDecimal cedingPercent. Code that does arithmetic with
-     * it must parse it and handle null or non-numeric text.
+     * it should use ctpisShareAsDecimal() and handle the null returned for missing or non-numeric
+     * text.
      */
     private String ctpisShare;
 
@@ -328,6 +329,22 @@
     }
 
     /**
+     * Returns ctpisShare as a number, ignoring surrounding spaces, or null when it is missing or
+     * not numeric. The value is not rescaled. The name has no get prefix so that this is not taken
+     * for a bean property.
+     */
+    public BigDecimal ctpisShareAsDecimal() {
+        if (ctpisShare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ctpisShare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns payCode exactly as set. payCode and payName are not kept in step here, so updating
      * one leaves the other unchanged.
      */
